Opening the promotion detail sheet is slower than it needs to be. The web page is set up as part of creating the sheet's view, so the title area and the action button have to wait for it. When the sheet is recreated, for example after a rotation, the restored page is thrown away and the same address is loaded again.

The sheet should appear first and the page should start loading right afterwards. A recreated sheet should keep the page it already has. The sheet must still open fully and must not collapse to a shorter height.

The expensive part of opening this sheet is the web page. `setupViews` builds a `WebAppExternalFragment` and commits it through `childFragmentManager` while the view is still being set up. Everything else in that function is click listeners, a label and a background, which cost almost nothing by comparison.

The call to `commit()` is asynchronous, but that does not help here. A fragment executes the pending transactions of its child manager when it starts, and a dialog fragment shows its dialog in `onStart`, which comes after that. So the web fragment, and probably a `WebView` inside it, is created on the main thread before the sheet is drawn for the first time. The user waits for the web setup before seeing even the back arrow and the button.

The second cost appears on recreation. After a configuration change the child fragment manager restores the web fragment it had saved for `R.id.wapp_container`. `setupViews` then runs again and unconditionally calls `replace` with a new instance for the same URL. The existing comment is right that this avoids a stack of fragments, but one web fragment is still restored only to be discarded, and a second one is set up in its place.

For the first problem I want a moment when the sheet is already on screen, and the file has one. The show listener in `onCreateDialog` already reads `bottomSheet.height` as a measured height, so it relies on running after the first layout. Dialog show messages are posted behind the first traversal, which is why that works. Starting the page from the same listener puts the heavy work after the first frame without inventing a delay. I call `loadPromotionPage` from the listener and not from inside `expandBottomSheet`, because that function returns early when the container view is absent, and the page must load in that case too.

I considered waiting for the sheet to reach `STATE_EXPANDED` through a behavior callback. That would keep the settling animation free of web work, but the page would then depend on a state change that may never arrive, for instance if the container lookup fails. A posted delay would be a guess at a duration. The show listener is the simpler signal, and the price is that the web setup may still overlap with the end of the expansion.

For the second problem, `loadPromotionPage` asks `childFragmentManager.findFragmentById(R.id.wapp_container)` first and returns when something is there. The restored fragment carries its own arguments, including `app_web_url`, and the sheet's arguments are restored as well, so both point to the same page. I keep `replace` for the case where nothing is found, since it is harmless on an empty container.

Moving the work into a posted callback brings lifecycle questions that the old position did not have. The sheet can be closed before the message is delivered, and then `childFragmentManager` throws if the fragment is no longer attached. Checking `isAdded` and `view` before touching it covers that. The state can also be saved before the callback runs, and a plain `commit()` would then throw. I use `commitAllowingStateLoss()`, in line with the `dismissAllowingStateLoss()` used to close the sheet. If that transaction is lost from the saved state, the recreated sheet finds an empty container and loads the page then, so nothing stays blank.

The peek height needs attention as well. Today it is set once, in the show listener, when the web fragment is already in its container. With the new order the container is still empty at that point. If the layout gives the container a fixed height, nothing differs, but if the height depends on the content, the sheet grows afterwards. As an example, take a sheet that measures 600 pixels at show and 1400 pixels once the page is in. A single assignment would leave `peekHeight` at 600, and a downward drag could collapse the sheet to less than half of its height. A layout change listener on `bottomSheet` sets it to 1400 when the height changes. It compares the old and new heights, so ordinary layout passes do no extra work. How `wapp_container` is sized in the layout still has to be checked, because that decides how often this matters.

There is one case where the show listener never exists, namely when the fragment is placed in a container instead of being shown as a dialog. `CashierRouter` creates the fragment through `newInstance` and most probably shows it as a dialog, but the class permits the other use, and today the page loads there. So `setupViews` calls `loadPromotionPage` directly when `showsDialog` is false. A dialog takes the listener path and an embedded view takes the direct one, so each loads the page once.

Two examples show the difference. On a first open with a valid `url`, the present code has the web fragment created before the dialog is shown; the new code shows the sheet with its button, and the container fills afterwards. On a rotation with the page already loaded, the present code ends up with a new `WebAppExternalFragment` in place of the restored one, while the new code finds the restored one and leaves it. A promotion without a `url` still hands the web fragment an empty string.

A test should pin down the order and the count. With a fragment scenario, the container should hold no web fragment when view creation finishes, and exactly one after the show callback has been processed. After recreating the scenario, the fragment in `R.id.wapp_container` should be the instance the child manager restored, with no second one created.

Further tests should cover the unusual paths. Dismissing the sheet immediately after showing it must not throw when the callback arrives late. Launching the fragment in a container must still load the page, and `peekHeight` should match the sheet's height after its content grows. The actual gain in time to first frame has to be measured on a slow device, because the code alone only shows that the order improves.

@@ -5,6 +5,9 @@
  * fragment when the view is created. The button either selects the promotion or skips it,
  * depending on the flag. Each path sends a tracking event, notifies the listener and then
  * dismisses the sheet.
+ *
+ * The web page is the slow part of opening, so it is started only once the sheet is on screen. A
+ * web fragment that was restored together with the sheet is kept instead of being loaded again.
  */
 package vn.com.quadeno.zalopay.cashier.presentation.ui.promotion
 
@@ -66,10 +69,15 @@
 
     /**
      * The sheet container can only be looked up once the dialog is showing, so expansion is set up
-     * in the show listener.
+     * in the show listener. The web page is started there too, so that its setup does not hold back
+     * the first frame of the sheet.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = super.onCreateDialog(savedInstanceState).also { dialog ->
-        dialog.setOnShowListener { di -> expandBottomSheet(dialog, di) }
+        dialog.setOnShowListener { di ->
+            expandBottomSheet(dialog, di)
+            // Kept outside expandBottomSheet, which returns early when the container is absent.
+            loadPromotionPage()
+        }
     }
 
     // Opens the sheet fully and keeps it from being swiped away
@@ -83,6 +91,14 @@
             // shorter than the expanded one.
             it.peekHeight = bottomSheet.height
         }
+        // The web page arrives after this point and may make the sheet taller, so the peek height
+        // follows every change of the measured height.
+        bottomSheet.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            if (height != oldBottom - oldTop) {
+                behavior.peekHeight = height
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -116,14 +132,10 @@
             onActionClicked(it)
         }
 
-        // With no promotion or URL, the web fragment receives an empty string.
-        val promotionWebUrl = promotionModel?.url ?: ""
-        // Uses replace rather than add, so a recreated view gets one web fragment instead of a
-        // stack.
-        childFragmentManager
-            .beginTransaction()
-            .replace(R.id.wapp_container, WebAppExternalFragment.newInstance(bundleOf("app_web_url" to promotionWebUrl)))
-            .commit()
+        // Without a dialog there is no show listener to start the web page, so it starts here.
+        if (!showsDialog) {
+            loadPromotionPage()
+        }
 
         // If selected, the button becomes Skip. If not selected, it is hidden when the promotion
         // reports errors, and otherwise becomes Select. A null promotion gives null == false,
@@ -142,6 +154,28 @@
     }
 
     /**
+     * Puts the web page into its container, unless a web fragment is already there. Runs after the
+     * dialog is shown, or during view setup when the fragment is not shown as a dialog.
+     */
+    private fun loadPromotionPage() {
+        // The show callback is a posted message, so the sheet may be gone by the time it runs.
+        if (!isAdded || view == null) return
+
+        // After a recreation the child fragment manager has already restored the web fragment.
+        // Replacing it would set up the same page twice.
+        if (childFragmentManager.findFragmentById(R.id.wapp_container) != null) return
+
+        // With no promotion or URL, the web fragment receives an empty string.
+        val promotionWebUrl = promotionModel?.url ?: ""
+        // The state may already be saved when the show callback runs. If the transaction is lost,
+        // the recreated sheet finds an empty container and loads the page then.
+        childFragmentManager
+            .beginTransaction()
+            .replace(R.id.wapp_container, WebAppExternalFragment.newInstance(bundleOf("app_web_url" to promotionWebUrl)))
+            .commitAllowingStateLoss()
+    }
+
+    /**
      * The back arrow only tracks and closes; the listener is not told.
      */
     private fun onSkipClicked(view: View) {
